The Mine screen tests follow the update, cancel account and logout popups only as far as the confirming button. Nothing checks what happens when a user changes their mind. A screen that deleted the account, ended the session or started the download as soon as the popup went away would still pass. Please cover the declined path for all three popups: the account, session and screen must survive, and a declined update must download nothing and still be on offer. The forced update popup should also be shown to survive the Back key.

The Mine tests describe each popup by its positive outcome. M5 says the optional popup downloads the file with progress, M7 says confirming cancel account removes the user on the server, logs out and closes the screens, and M8 says logout returns to Splash. Those are the right outcomes to pin, but each is only half of what a confirmation popup promises. The other half is that nothing happens until the user agrees, and no test in this class is named or described for that.

The gap matters most for cancel account, because its effect cannot be undone from the screen. Suppose the removal call were attached to the popup closing instead of to its confirming button. Confirming also closes the popup, so M7 would still find the user gone and the session ended. A user who opened the popup by mistake and left it would lose the account, and the suite would stay green. The same reasoning applies to logout with its return to Splash.

I want one new case per popup, placed directly before the existing case for the same row and carrying the same M number. Folding a declined step into the existing tests is the alternative, but then a failure in the declined step would hide the result of the confirmed one. Separate tests also start from the fresh StubServer state that the class sets up before each test.

Cancel account and logout need the same steps, so two small helpers belong next to popup(). tapAndBackOut taps a row, takes the popup through popup(), asserts that it is showing, calls cancel() on it and waits until it has closed. The isShowing assertion is important. ShadowDialog.getLatestDialog() returns the most recent dialog whatever its state, so without that check a row that opened nothing new could go unnoticed.

I choose cancel() over dismiss() for backing out. On an Android Dialog, cancel() also notifies a cancel listener before the dialog is dismissed, so the test would catch a destructive action attached to cancelling as well as one attached to dismissing. I also prefer it to clicking a decline button here, because it does not depend on which view id the cancel account and logout popups use for that button.

The second helper, assertStillSignedIn, checks the state after backing out. A single immediate assertion would be weak, since account removal involves the server and probably completes some time after the click. The helper therefore asserts that waitFor comes back false for the condition that the screen is finishing or App.user().accessKey() is null. That relies on waitFor returning false when its tries run out, which fits its use inside assertTrue. The helper then checks that the activity started no other screen.

For a concrete case, take the user signed in as w7. Today the cancel account behaviour is described only for confirming, after which the user is removed and the session is over. In the new case the same user taps action_mail and backs out. The access key must remain non-null throughout the wait, App.userId() must equal the id read before the tap, and StubServer.accounts must still contain that id. If the removal hung on the popup closing, the account would disappear during the wait and the last check would fail, even if the local session were untouched.

The update popup gets its own test because its outcome is a file and not a session. Here I click popup_cancel, the id that the update popup test already uses when it checks that the button is invisible in the forced form. After the click the popup must close, and 102_kgxhd-102.apk must not appear in the download folder. I delete any copy of that file before tapping the row, so that one left by another test cannot cause a false failure.

The absence of a file is only convincing if the wait is long enough for a wrongly started download to finish. I use 800 tries for that check, the same allowance that the download case gives a real transfer. The price is that a passing run uses up the whole wait, as it does for the shorter waits in assertStillSignedIn. I accept this, because a shorter wait could pass while a transfer was still under way.

Declining should also not use up the offer. After the wait, the test taps action_check_upgrade again and waits until the latest dialog is showing. Since the declined dialog has already been seen to close, a second tap that did nothing would leave getLatestDialog() returning a closed dialog, and the assertion would fail. The check does not care whether the screen builds a new dialog or shows the old one again, because either is fine for the user.

The forced popup is the opposite case: it must not be possible to leave it. The P5 test currently asserts that isCancelable is false and that popup_cancel is View.INVISIBLE. Both are properties of the dialog and not the result of a user action. Calling onBackPressed() on it and asserting that isShowing is still true states the behaviour itself. With a plain Dialog that is not cancelable, Back leaves it open, so the assertion should hold at once. It would fail if the popup handled Back itself and closed. The check has to come before the explicit dismiss() that clears the way for the optional popup.

The class comment lists what the tests drive, so it should also say that the upgrade, account cancellation and logout popups are left without confirming. No existing assertion changes, and no new import is needed, because Dialog, Looper-based idling, ShadowDialog, waitFor and the JUnit assertions are already in use. What still has to be confirmed by running the suite is that the app meets these expectations, above all that the update row offers the popup again straight after it has been declined.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MineActivity's rows against StubServer: profile and guest display,
  * invite copying, the QQ group row, cache clearing, the upgrade badge and download popup, the link
- * rows, account cancellation, logout, switches, and channel-based hiding. StubServer is reset and
+ * rows, account cancellation, logout, switches, and channel-based hiding. The upgrade, account
+ * cancellation and logout popups are also left without confirming, which must change nothing.
+ * StubServer is reset and
  * started before each test, and signIn sets up a WeChat user or, given null, a guest. Each test
  * opens Mine with the same arguments through openMine and reads the results from started intents,
  * the clipboard, Pref, Plugin's recorded game calls and dialogs. The final test calls
@@ -87,6 +89,27 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Opens the popup behind a row and leaves it without confirming. cancel() also notifies a
+     * cancel listener, so an action wrongly attached to closing the popup would run here.
+     */
+    private fun MineActivity.tapAndBackOut(id: Int) {
+        tap(id)
+        val confirmation = popup()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertTrue(waitFor { !confirmation.isShowing })
+    }
+
+    /**
+     * The wait is expected to run out: a logout or an account removal that was started by mistake
+     * gets time to take effect before the session is declared intact.
+     */
+    private fun MineActivity.assertStillSignedIn() {
+        assertFalse(waitFor { isFinishing || App.user().accessKey() == null })
+        assertNull(nextStarted())
+    }
+
     /** M1: the server's nickname and the level label for a WeChat user; a guest is shown as 游客. */
     @Test
     fun profileShowsServerNicknameAndGuestShowsVisitor() {
@@ -166,6 +189,26 @@
         mine.tap(R.id.action_clear_cache)
         assertEquals(0, app.cacheDir.listFiles()!!.size)
         assertEquals(0, app.externalCacheDir!!.listFiles()!!.size)
+    }
+
+    /** M5: declining the optional popup downloads nothing, and the row offers the update again. */
+    @Test
+    fun declinedUpgradeDownloadsNothingAndIsOfferedAgain() {
+        signIn(null)
+        val mine = openMine()
+        assertTrue(waitFor { mine.findViewById<View>(R.id.img_new_version).visibility == View.VISIBLE })
+        // Any earlier copy is deleted, so a file found below can only come from this test.
+        val file = File(DownloadHelper.getDownloadDir(), "102_kgxhd-102.apk")
+        file.delete()
+        mine.tap(R.id.action_check_upgrade)
+        val declined = popup()
+        assertTrue(declined.isShowing)
+        declined.findViewById<View>(R.id.popup_cancel).performClick()
+        assertTrue(waitFor { !declined.isShowing })
+        // Allows as many tries as a real download gets, so one started by mistake would be seen.
+        assertFalse(waitFor(tries = 800) { file.exists() })
+        mine.tap(R.id.action_check_upgrade)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog().isShowing })
     }
 
     /** M5: a newer version on the server shows the badge; the optional popup downloads the file with progress. */
@@ -206,6 +249,19 @@
         assertEquals(AboutActivity::class.java.name, mine.nextStarted().component!!.className)
     }
 
+    /** M7: backing out of cancel account keeps the user on the server, the session and the screen. */
+    @Test
+    fun cancelAccountKeepsUserUntilConfirmed() {
+        signIn("w7")
+        val userId = App.userId()
+        val mine = openMine()
+        mine.tapAndBackOut(R.id.action_mail)
+        mine.assertStillSignedIn()
+        assertEquals(userId, App.userId())
+        // Checked after the wait above, so a late removal on the server is noticed too.
+        assertTrue(StubServer.accounts.containsKey(userId))
+    }
+
     /** M7: confirming cancel account removes the user on the server, logs out and closes the screens. */
     @Test
     fun cancelAccountRemovesUserAndClosesAll() {
@@ -219,6 +275,17 @@
         // cancel call completes asynchronously.
         assertTrue(waitFor { !StubServer.accounts.containsKey(userId) && mine.isFinishing })
         assertNull(App.user().accessKey())
+    }
+
+    /** M8: backing out of logout keeps the session and stays on Mine. */
+    @Test
+    fun logoutKeepsSessionUntilConfirmed() {
+        signIn("w8")
+        val userId = App.userId()
+        val mine = openMine()
+        mine.tapAndBackOut(R.id.tv_logout)
+        mine.assertStillSignedIn()
+        assertEquals(userId, App.userId())
     }
 
     /** M8: logout returns to Splash; a guest gets the login screen. */
@@ -281,6 +348,10 @@
         // gone.
         assertFalse(shadowOf(forced).isCancelable)
         assertEquals(View.INVISIBLE, forced.findViewById<View>(R.id.popup_cancel).visibility)
+        // The Back key must not get past it either.
+        forced.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(forced.isShowing)
         // Dismissed so that the next popup call returns the optional dialog and not this one.
         forced.dismiss()
 
